The back arrow in the web page toolbar does nothing when tapped, so users who have followed links inside the page cannot return to the previous page. It should step back through the page history, and close the screen once there is no history left.

Today `initViews` gives `backView` the listener from `createNoOpListener()`, whose `onClick` body is empty. A tap on the back arrow therefore has no effect at all. The neighbouring `close_iv` gets `createCloseListener()`, which calls `activity.finish()`. The toolbar shows a back control that looks working but is dead. Navigating within the page is common here: `shouldOverrideUrlLoading` keeps http-style links inside the same `webView` through `loadUrl`, so history builds up and there is no way back.

I want a dedicated back listener. It asks the web view whether it can go back. If it can, it calls `goBack()`. If not, it falls back to the same `activity.finish()` the close button uses. I put the history check in a small public method that returns whether it consumed the back step. The hosting activity can then send the system back key through the same logic, instead of copying the `canGoBack`/`goBack` pair. I keep `createNoOpListener` as it is rather than rewriting it in place. Its name describes exactly what it does, and nothing requires deleting it. I only stop using it for `backView`.

The method guards on `webView != null`, because a host might call it before `onCreateView` has run. On the older-device path the system WebView inside the wrapper is driven by reflection, but links still load through `QfqWebViewFragment.this.webView.loadUrl`. So asking the wrapper about history is probably still correct there, though that still has to be checked on such a device. When the error page is showing after a failed load, going back starts a new load. `onPageStarted` on the TBS path already hides `errorPage` in that case. A test should cover two cases. First, with history present, a tap calls `goBack` and does not finish the activity. Second, with no history, a tap finishes the activity.

For example, suppose a user opens page A, follows a link to B, then taps the back arrow. Today nothing happens. With the change, `canGoBack()` is true and the view returns to A. A second tap finds no history, so `goBackInHistory()` returns false and the activity finishes, the same as pressing close.

@@ -250,6 +250,25 @@
         };
     }
 
+    private View.OnClickListener createBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInHistory()) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    public boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private View inflateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.qfq_fragment_broswer, null);
     }
@@ -278,7 +297,7 @@
         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
         webView.errorPage = (NetworkErrorView) view.findViewById(R.id.netErrorView);
         webView.errorPage.reloadButton = (Button) view.findViewById(R.id.reloadPageBtn);
-        backView.setOnClickListener(createNoOpListener());
+        backView.setOnClickListener(createBackListener());
         close_iv.setOnClickListener(createCloseListener());
         refreshView.setOnClickListener(createRefreshListener());
         webView.errorPage.reloadButton.setOnClickListener(createReloadListener());
